When one of these callbacks fails, the exception says only which cast or unboxing went wrong. It does not say which case ran or what was passed in. Because several cases share the same entry point, such failures are hard to trace. An index outside the known set also falls through to the agreement screen without any trace. Failures and stray indices should be reported, and behaviour should stay the same.

Every case in `invoke` casts its arguments straight to the type it expects: `as.p_2`, `d4.i_2`, `d4.g_2`, `Integer`, `Boolean`, `h7.bl_2` or `m7.u_2`. If a caller wires the wrong `caseIndex` or passes the wrong object, the result is a bare `ClassCastException` or `NullPointerException`. Case 5 even throws on purpose when `obj` is null. The stack trace points into `invoke`, but it does not say which `caseIndex` was active or what the two arguments were. Since ten unrelated behaviours share that method, that information is what someone debugging needs.

The `default` branch has a quieter problem. Its comment says it is taken for any `caseIndex` outside 0 to 9. The intended use is index 10, which the agreement screen code passes when it builds its block. Any other stray value, such as a negative number or an 11, renders `AgreementContent` just the same and leaves no trace. That silent fallback is a diagnostics gap rather than a bug. Turning it into an exception would change what callers get today.

I want to wrap the whole switch in a try/catch. Doing it inline would re-indent every case. So I move the switch body into a private `dispatch` method, and `invoke` becomes a thin wrapper. The wrapper catches `ClassCastException` and `NullPointerException` and logs the case index and the argument class names (or "null"). It then rethrows the same exception object, so the exception type, its message and its stack trace stay exactly as they are. I log only class names, not `toString()` values, because those values may be UI objects with costly or unhelpful string forms. For the logger I use `java.util.logging`, which is in the standard library, so no new dependency is needed. In the default branch I compare `caseIndex` with a constant for 10 and log a warning for anything else. I also update the default branch's comment so it names 10 as the expected index.

Here are two examples. First, with `caseIndex` 6 and a null `obj`, the code today throws an NPE from `intValue()` with no context. Afterwards it logs "ActionDispatcher case 6 failed for arguments (null, …)" together with the exception, and then throws the same NPE. Second, with `caseIndex` 12 and an `as.p_2` in `obj`, the code today renders the agreement content silently. Afterwards it renders it exactly the same way, and a warning also names index 12. With `caseIndex` 10, nothing new is logged and the behaviour is unchanged.

There are some edge cases. The warning in the default branch fires on every invocation with a stray index, and that may repeat, but such indices are wiring mistakes that should be fixed rather than tolerated. The `isLoggable` guards keep string building off the normal path. Tests should pin three things. A bad argument still surfaces the original exception instance. Case 10 produces no log record. An unknown index still calls through to the agreement content and also yields one warning record.

@@ -8,8 +8,13 @@
 
 import app.agreement.AgreementScreensKt;
 import app.service.ServiceHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionDispatcher implements n4.n_2 {
+    private static final Logger LOG = Logger.getLogger(ActionDispatcher.class.getName());
+    private static final int AGREEMENT_CASE = 10;
+
     public final int caseIndex;
 
     public ActionDispatcher(int unused, int caseIndex) {
@@ -18,6 +23,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // Report which case failed and with what, then rethrow the original exception.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "ActionDispatcher case " + this.caseIndex
+                        + " failed for arguments (" + describe(obj) + ", " + describe(obj2) + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
                 ServiceHelpers.firstTabPage(as.d_2.av(1), (as.p_2) obj);
@@ -75,7 +97,12 @@
                 return state;
             }
             default:
-                // Taken for any caseIndex outside 0 to 9.
+                // Taken for any caseIndex outside 0 to 9; 10 is the expected agreement screen index,
+                // any other value is reported before falling back to the agreement content.
+                if (this.caseIndex != AGREEMENT_CASE && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("ActionDispatcher has unknown caseIndex " + this.caseIndex
+                            + "; showing agreement content");
+                }
                 AgreementScreensKt.AgreementContent(as.d_2.av(7), (as.p_2) obj);
                 return z3.q_2.a;
         }
